RegistrationInfo only offers getters for some of its values. Host, hardware info, product version and application version can only be read through package-private fields, so code outside com.selvolix.mkv cannot get them back from an instance it built. Code inside the package also has to reach into the fields directly for these four, unlike the rest. Every value the constructor accepts should be readable through the public API, and existing field access should keep working.

The class is a plain carrier for everything needed to register a user or change a password. The constructor takes twelve values and stores each in a final, package-visible field. Eight of them have public getters: token, component, user, password, new password, user key, license and OTP. The other four, host, hwInfo, version and appVersion, have none, and the field comment says so outright. Any code outside com.selvolix.mkv that builds a RegistrationInfo has no way to read these four back. Inside the package, the registration path reads the user and component through getters but reads credentials.host, credentials.version, credentials.appVersion and credentials.hwInfo as raw fields. That inconsistency is the gap: the public surface does not cover the data the constructor accepts.

I could make the four fields public. That would widen exposure of every field's storage and go against how the class already presents the other eight values, which are package-visible with public getters. Adding getGetters in the existing style keeps the fields exactly as they are, so the direct field reads inside the package still compile and return the same values. It also gives outside code the same kind of access it already has to the user and license. The getters return the stored values unchanged. The two versions stay int, because the constructor documents them as combined major+minor numbers and callers pass them straight on as ints.

The names follow the field names and the existing pattern: getHost, getHwInfo, getVersion and getAppVersion. I keep the hwInfo spelling rather than expanding it, so the getter matches the field and the constructor parameter. I place them after getOtp with short Javadoc taken from the constructor's parameter descriptions, so their meaning matches what the constructor says. The field comment becomes false once every field has a getter, so it has to say that instead. Nothing else in the class changes. The encryption helpers, the constructor and the existing getters behave as before.

Take an instance built with version 514 and appVersion 3. Today, code in another package cannot obtain 514 at all. Only same-package code can read credentials.version. After the change, getVersion() returns 514 and getAppVersion() returns 3 from anywhere, and credentials.version inside the package still yields 514. If null is passed for hwInfo, getHwInfo() returns null, just as the field holds null today. No defaulting is added, which matches how the other getters treat absent values such as a null newPassword.

A test should construct an instance with distinct, recognisable values for all twelve parameters. It should then check that each getter, old and new, returns exactly what went in, especially that version and appVersion are not swapped and that host and hwInfo are not swapped. The field reads on version, appVersion, host and hwInfo, which the package's registration code probably still relies on, should keep returning the same values as the new getters.

@@ -9,7 +9,7 @@
 public class RegistrationInfo {
     
     /**
-     * Fields are final and package-visible; host, hwInfo and both versions have no getters.
+     * Fields are final and package-visible; every field also has a public getter.
      */
     final String registrationToken;
     final String component;
@@ -102,4 +102,32 @@
     public String getOtp() {
         return otp;
     }
+
+    /**
+     * @return Host
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * @return Hardware information
+     */
+    public String getHwInfo() {
+        return hwInfo;
+    }
+
+    /**
+     * @return Client product version (major+minor)
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * @return Client application version (major+minor)
+     */
+    public int getAppVersion() {
+        return appVersion;
+    }
 }
